Ad screens can only ask whether a renewal is allowed right now. When the seven-day wait since the last renewal is still running, they cannot tell the user how long remains. The remaining wait should be available to them, with the same meaning shouldRenew already uses.

Today shouldRenew reads the stored renew date in the dd-MM-yyyy pattern and subtracts it from the current time. It allows renewal only when SHOULD_RENEW is set and either no date is stored or the difference is at least MAX_RENEW_DURATION. The result is a plain boolean, so the elapsed time is computed and then thrown away. A screen that wants to say "you can renew again in three days" would have to parse the date itself and repeat the seven-day rule, and the two copies could drift apart.

I want one public method that returns the milliseconds left before the wait ends, and I want shouldRenew to be built on it so the rule exists in one place. The three cases must keep their current meaning. No stored date returns 0, because it counts as never renewed. A finished wait also returns 0, via Math.max(0, MAX_RENEW_DURATION - elapsed). An unparsable date returns -1 and still prints the stack trace. shouldRenew then only checks that the value is exactly 0, which gives the same answer in every case as the old comparison `elapsed >= MAX_RENEW_DURATION`. It still returns false for a parse error. The new method ignores SHOULD_RENEW on purpose: it describes the wait only, and the API flag stays part of shouldRenew.

For example, take a date stored three days ago and read at 10:00 today. It parses to midnight of that day, so 3 days 10 hours have elapsed. Today shouldRenew returns false and nothing more can be learned. With the change the new method returns 309,600,000 ms (3 days 14 hours) and shouldRenew is still false. For a date stored seven days ago, read at 10:00, the elapsed time is 7 days 10 hours. The method returns 0 and shouldRenew returns true if SHOULD_RENEW is set, as it does now. If the device clock moves back before the stored date, the elapsed time is negative and the method returns more than seven days. Renewal stays blocked, just as the old comparison blocked it.

The comment about unparsable dates moves next to the shouldRenew check so it stays accurate. A test should pin down 0 for a missing date, -1 for a malformed string, and a positive value for a date a few days old. It should also check that shouldRenew gives the same results as before for all three.

@@ -383,24 +383,32 @@
      */
     public static boolean shouldRenew() {
         boolean shouldRenew = mPreferences.getBoolean(SHOULD_RENEW, false);
-        boolean hasNeverRenewed = true;
-
+        // Zero covers both a missing date and a wait that is over. A stored date that cannot be
+        // parsed gives -1 and blocks renewal, instead of being treated as never renewed.
+        boolean hasNeverRenewed = getMillisUntilRenewAllowed() == 0;
+
+        return shouldRenew && hasNeverRenewed;
+    }
+
+    /**
+     * Milliseconds left until MAX_RENEW_DURATION has passed since the stored renew date. Returns 0
+     * when no date is stored or the wait is over, and -1 when the stored date cannot be parsed.
+     * SHOULD_RENEW is not consulted here; shouldRenew combines both.
+     */
+    public static long getMillisUntilRenewAllowed() {
         String renewDateS = getRenewDate();
-        if (renewDateS != null) {
-            try {
-                SimpleDateFormat curFormater = new SimpleDateFormat(DATE_FORMAT_NOW);
-                Date renewD = curFormater.parse(renewDateS);
-                hasNeverRenewed = Calendar.getInstance().getTime().getTime() -
-                                  renewD.getTime() >= MAX_RENEW_DURATION;
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A stored date that cannot be parsed blocks renewal, instead of being treated as
-                // never renewed.
-                hasNeverRenewed = false;
-            }
-        }
-
-        return shouldRenew && hasNeverRenewed;
+        if (renewDateS == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat curFormater = new SimpleDateFormat(DATE_FORMAT_NOW);
+            Date renewD = curFormater.parse(renewDateS);
+            long elapsed = Calendar.getInstance().getTime().getTime() - renewD.getTime();
+            return Math.max(0, MAX_RENEW_DURATION - elapsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void loginFacebook(final Activity activity) {
